The layer editor forgets everything when Android recreates it, for example on a rotation or when the camera app comes back in another orientation. The camera's target URI is lost, so a photo just taken cannot be found and the crop step fails. The chosen background disappears, and the photo is segmented again from scratch. A crop result that arrives before segmentation finishes also tries to place a foreground that does not exist yet. A recreated editor should keep the camera target, the foreground and the current background, and place the foreground once it exists.

Today the activity keeps all of its working state in plain fields: photoUri and tempFile for the camera capture, foregroundBitmap from segmentation, and background from the last crop. Nothing writes these anywhere, and onCreate ignores savedInstanceState. It reads the photo from BitmapHolder, calls showBitmap, and showBitmap always shows the spinner and calls segmentForeground.

The sharpest consequence is the camera path. pickImageSource stores the camera's EXTRA_OUTPUT in photoUri, and the request 8 branch of onActivityResult falls back to photoUri when the data Intent is null or has no URI, which is the usual camera case. The camera app often runs in landscape. When it returns and the activity is rebuilt in a new configuration, onCreate runs on a fresh instance, then onActivityResult. In that instance photoUri is null, so CropImage.activity receives null. The picture the user just took is written to the temp file but never reaches the cropper.

Here is a concrete run under the present lines. The user taps new background, picks the camera, rotates, and shoots. The result arrives with data null, the expression yields this.photoUri, which is null, and the crop request is built on a null URI, probably failing inside the cropper. In the second case the user has cropped a 1000x750 background and then rotates. The new instance shows the original photo again, shows the spinner, starts a second analyzer, and the background is gone. flipBackground would now answer with the "Please choose a backround first" toast.

There is also an ordering problem. setBackground looks up motionView on its first call and immediately calls addBitmapLayer(foregroundBitmap). On a recreated instance, a crop result is delivered right after onCreate, while segmentation is still asynchronous. foregroundBitmap is still null at that point, so an ImageEntity is built around a null bitmap, which probably crashes or draws nothing. Because motionView is then non-null, the real foreground never gets added when segmentation finishes. The same can happen without recreation if the background buttons are reachable before the effects menu appears.

My plan has three parts. First, save and restore state through onSaveInstanceState and the Bundle passed to onCreate. Second, let a restored foreground skip segmentation. Third, decouple adding the foreground layer from the first setBackground call, so the layer is added once, by whichever of background or foreground arrives last.

For the Bundle itself, photoUri goes in as a Parcelable and tempFile as its absolute path. The bitmaps are far too large for a Bundle, which has to stay small across the binder. So I write each one as a PNG into getCacheDir() and store only the path. I choose PNG because the segmented foreground needs its alpha channel, and because the background should not lose quality on every save. A JPEG at quality 100, as saveViewToFile and cropImage use, would still be lossy and would flatten transparency. If a write fails, the key is simply left out, and the new instance falls back to segmenting again or to showing the plain photo. That is the behaviour of today, so a failure is never worse than now.

Restoring happens in onCreate only when sourceBitmap is present. If BitmapHolder is empty, as it would be after the process is killed, the activity still finishes exactly as before, because the layout and every aspect-ratio crop depend on the photo. So this helps within a living process, in rotation and recreation, and does not pretend to survive process death. readStateBitmap treats a missing key and a missing file the same way. BitmapFactory.decodeFile returns null when the cache was cleared, and I need the new BitmapFactory import for that. I do not restore effectsOpen. The EffectsMenu is built anew in onCreate with its settings panel closed, so setting the flag to true would make the next back press "close" a panel that is not open.

showBitmap gains a second argument for a restored foreground. When one is present, it sets the foreground, shows the effects menu, hides the spinner, and starts no analyzer. segmenter then stays null, which onDestroy already handles. Without one, it keeps the old spinner-and-segment path. It is private and called only from onCreate, so the new signature affects nothing else. After showBitmap has put the photo into imageTarget, onCreate calls setBackground with the restored background, so the background ends up on top, in the right order.

For the layer, I keep the lazy lookup of motionView in setBackground and its callback setup unchanged. The field comment stating that it stays null until the first background is set remains true. Adding the entity moves into a small method. It runs only when motionView and foregroundBitmap both exist and a new boolean says the layer has not been added yet. It is called from setBackground and from the segmentation success listener. The boolean replaces the old trick of using motionView == null as the "added once" test, which was exactly what made a premature call permanent.

I considered an alternative that the code itself suggests: disable the background buttons until effectsMenu becomes visible, the same way effects are gated. That would not help recreation, where the crop result is delivered by the system regardless of what the buttons allow. It would also need view lookups for the newbg and pixabay buttons, which this class does not hold as fields yet. I also considered saving only photoUri, the minimal fix for the camera. That still leaves the background silently lost on rotation, which is the most visible part of the problem.

Cleanup matters because the PNGs live in the cache directory. onDestroy deletes both files when isFinishing() is true. On a configuration change isFinishing() is false, so the files survive long enough for the next instance to read them. Stale files from an earlier session are harmless, because the restore path only follows paths that the Bundle names, and onSaveInstanceState overwrites the files anyway.

There are trade-offs. onSaveInstanceState also runs when the share chooser, the image search or the cropper comes to the front, so a full-size foreground is compressed to PNG on the main thread each time. That is a real cost for large photos, but it is bounded and it buys skipping a second segmentation. The position and scale the user gave the foreground in MotionView are not kept. After recreation the layer is placed again by addEntityAndPosition, and persisting the entity transform would probably need MotionView internals I would rather not depend on here.

I also update the comments this makes false. These are the class header's claim that setBackground adds the layer "on its first call", the foregroundBitmap field note, the "only place foregroundBitmap gets set" remark in the success listener, and the request 8 comment, which now notes that photoUri survives recreation. For existing callers, setBackground with any bitmap still sets background, shows it, and leaves motionView non-null. The only difference is that no entity wrapping a null foreground is posted before segmentation has produced one.

A test should set a bitmap in BitmapHolder, set a background, and recreate the activity through the Robolectric controller. It should then check that the image view shows the background and not the photo, and that photoUri survives recreation. It should check that a restored foreground leaves the effects menu visible with the spinner gone. It should check that a setBackground call made before any foreground exists adds the layer only after the foreground arrives, and only once. Finally, finishing the activity should remove both cache files.

@@ -4,9 +4,11 @@
  * screen width and starts asynchronous image segmentation. When segmentation succeeds, the
  * foreground is kept in foregroundBitmap and the effects menu is shown. A new background can come
  * from an effect result, an image search or a gallery/camera chooser; each one passes through the
- * cropper at the photo's aspect ratio and ends in setBackground, which on its first call adds the
- * foreground as a movable MotionView layer. Save draws the frame into a bitmap and hands it back
- * through BitmapHolder.
+ * cropper at the photo's aspect ratio and ends in setBackground, which adds the foreground as a
+ * movable MotionView layer once both the background and the foreground exist. Save draws the
+ * frame into a bitmap and hands it back through BitmapHolder. When the activity is recreated, for
+ * example after a rotation while the camera or cropper is open, the camera target, the foreground
+ * and the current background are carried over through the saved instance state.
  */
 package gr.welvenor.comica;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -117,10 +120,27 @@
      */
     protected MotionView motionView;
     /**
-     * The foreground cut out by segmentation. It stays null until the analyzer reports success.
+     * The foreground cut out by segmentation, or read back from the saved instance state when the
+     * activity is recreated. It stays null until one of the two provides it.
      */
     private Bitmap foregroundBitmap;
+    /**
+     * Set once the foreground has been added to motionView, so later backgrounds only swap the
+     * image underneath it.
+     */
+    private boolean foregroundAttached = false;
     private SessionHandle sessionHandle = null;
+
+    /**
+     * Keys of the saved instance state. The bitmaps themselves are too large for the Bundle, so
+     * only the paths of the PNG files in the cache directory are stored.
+     */
+    private static final String STATE_PHOTO_URI = "layer.photoUri";
+    private static final String STATE_TEMP_FILE = "layer.tempFile";
+    private static final String STATE_FOREGROUND_FILE = "layer.foregroundFile";
+    private static final String STATE_BACKGROUND_FILE = "layer.backgroundFile";
+    private static final String FOREGROUND_STATE_NAME = "layer_foreground.png";
+    private static final String BACKGROUND_STATE_NAME = "layer_background.png";
 
     /**
      * While true, a back press closes the effect settings panel instead of leaving the activity.
@@ -171,6 +191,19 @@
     }
 
 
+
+    /**
+     * Adds the foreground as a MotionView layer once, as soon as both motionView (looked up by the
+     * first setBackground) and foregroundBitmap exist. It is called from setBackground and from
+     * the segmentation success listener, so whichever of the two arrives last adds the layer.
+     */
+    private void attachForeground() {
+        if (foregroundAttached || motionView == null || foregroundBitmap == null) {
+            return;
+        }
+        foregroundAttached = true;
+        addBitmapLayer(foregroundBitmap);
+    }
 
     private void segmentForeground() {
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
@@ -187,12 +220,16 @@
             public void onSuccess(MLImageSegmentation segmentation) {
                 // Transacting logic for segment success.
                 if(segmentation!=null) {
-                    // This is the only place foregroundBitmap gets set. Because the effects menu
-                    // is revealed at the same moment, effects can only be picked once a foreground
-                    // exists.
+                    // Apart from a restored foreground in showBitmap, this is the only place
+                    // foregroundBitmap gets set. Because the effects menu is revealed at the same
+                    // moment, effects can only be picked once a foreground exists.
                     setForeground(LayerActivity.this,segmentation.getForeground());
                     effectsMenu.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
+                    // A background that arrived before segmentation finished, such as a restored
+                    // one or a crop result delivered to a recreated activity, is already on
+                    // screen; the foreground layer joins it now.
+                    attachForeground();
                 }else{
                     finish();
                 }
@@ -285,7 +322,7 @@
         }
     }
 
-    private void showBitmap(Bitmap bitmap){
+    private void showBitmap(Bitmap bitmap, Bitmap restoredForeground){
         Display display = ((WindowManager)imageTarget.getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
@@ -305,9 +342,17 @@
         params2.height = params.height;
         constraintFrame.setLayoutParams(params2);
 
-        // The spinner stays visible until segmentation succeeds, which is where it is hidden.
-        loadingBar.setVisibility(View.VISIBLE);
-        segmentForeground();
+        if (restoredForeground != null) {
+            // A foreground kept from before the activity was recreated is used as it is, so the
+            // photo is not segmented again and no analyzer is started.
+            setForeground(this, restoredForeground);
+            effectsMenu.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            // The spinner stays visible until segmentation succeeds, which is where it is hidden.
+            loadingBar.setVisibility(View.VISIBLE);
+            segmentForeground();
+        }
 
     }
 
@@ -396,13 +441,13 @@
             imageTarget.setImageBitmap(background);
         }
 
-        // The null check means the foreground layer is added only once; later backgrounds just
-        // swap the image underneath it.
         if (motionView == null) {
             motionView = findViewById(R.id.main_motion_view);
             motionView.setMotionViewCallback(motionCallback);
-            this.addBitmapLayer(foregroundBitmap);
-        }
+        }
+        // The foreground layer is added only once; later backgrounds just swap the image
+        // underneath it. If segmentation has not finished yet, the layer is added when it does.
+        attachForeground();
     }
 
     public void cropImage(BitmapEffectResult result) {
@@ -463,7 +508,8 @@
                         .start(this);
             }else if(requestCode == 8) {
                 // A data Intent that is null or carries no URI means the camera branch was used,
-                // so the photo is at photoUri.
+                // so the photo is at photoUri. photoUri is restored in onCreate when the activity
+                // was recreated while the camera was open.
                 CropImage.activity(data == null || data.getData() == null ? this.photoUri : data.getData())
                         .setAspectRatio(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight())
                         .start(this);
@@ -513,7 +559,26 @@
         // A missing bitmap ends the activity at once, because layout and every crop depend on it.
         sourceBitmap = BitmapHolder.getInstance().getBitmap();
         if(sourceBitmap !=null){
-            showBitmap(sourceBitmap);
+            Bitmap restoredForeground = null;
+            Bitmap restoredBackground = null;
+            if (savedInstanceState != null) {
+                // The activity is being recreated, for example after a rotation while the camera
+                // or the cropper was in front. The camera target must survive so a request 8
+                // result without data can still find the photo.
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+                String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+                if (tempPath != null) {
+                    tempFile = new File(tempPath);
+                }
+                restoredForeground = readStateBitmap(savedInstanceState, STATE_FOREGROUND_FILE);
+                restoredBackground = readStateBitmap(savedInstanceState, STATE_BACKGROUND_FILE);
+            }
+            showBitmap(sourceBitmap, restoredForeground);
+            // showBitmap puts the photo on screen first, so a restored background has to replace
+            // it afterwards. The foreground layer is placed at its default position again.
+            if (restoredBackground != null) {
+                setBackground(restoredBackground);
+            }
         }else{
             finish();
         }
@@ -553,6 +618,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri is where the camera writes, so it has to outlive a recreation that happens
+        // while the camera is in front.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        // The bitmaps are written as PNG so the foreground keeps its transparency and the
+        // background is not recompressed on every save. A failed write just leaves the key out,
+        // and the recreated activity falls back to segmenting again or to the plain photo.
+        if (foregroundBitmap != null) {
+            String path = writeStateBitmap(foregroundBitmap, FOREGROUND_STATE_NAME);
+            if (path != null) {
+                outState.putString(STATE_FOREGROUND_FILE, path);
+            }
+        }
+        if (background != null) {
+            String path = writeStateBitmap(background, BACKGROUND_STATE_NAME);
+            if (path != null) {
+                outState.putString(STATE_BACKGROUND_FILE, path);
+            }
+        }
+    }
+
+    private String writeStateBitmap(Bitmap bitmap, String name) {
+        File file = new File(getCacheDir(), name);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readStateBitmap(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        // decodeFile returns null when the file is gone, for example after the cache was cleared,
+        // and that is treated the same as nothing saved.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void deleteStateFiles() {
+        new File(getCacheDir(), FOREGROUND_STATE_NAME).delete();
+        new File(getCacheDir(), BACKGROUND_STATE_NAME).delete();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // segmenter is null if segmentation never started. stop releases the analyzer and can
@@ -564,6 +685,11 @@
                 e.printStackTrace();
             }
         }
+        // The saved bitmaps are only needed by the next instance of a recreated activity; once
+        // the activity finishes for good they are removed.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
     }
 
 }
